Muting or unmuting a group member updates the local mute deadline on whatever row now sits at the position that was tapped. If the list changed while the request was in flight, for example after a kick or a role change, the wrong member gets the new mute state. The row is also not redrawn. The update should land on the member that was actually muted, and that row should show the new state right away.

Both mute paths keep a position from the moment of the tap and use it when the SDK answers. In jyWay the unmute success callback does `mSearchList.get(mJyPosition).setMuteTime(0)` or the same on mMemberList. In jinyan the mute success callback sets `(System.currentTimeMillis() / 1000) + finalSeconds` on the row at `position`. The only protection is a size check, and neither callback notifies an adapter. The comments say so outright. But mMemberList is cleared and rebuilt in section order every time setData runs, and setData runs after a kick (updateUserChatInfoSuccess), after a role change (guanLi) and on every member page. A position taken before one of those rebuilds can point at a different member afterwards.

Here is an example. The display list is [A, B, C, D, E] and I mute D at position 3. Before the mute answer arrives, a kick of B completes and setData rebuilds the list to [A, C, D, E]. Today the mute callback passes the size check, since 4 > 3, and writes the new deadline onto E. D keeps its old muteTime. The next tap on E would then pass E's now-future deadline into stopSay, probably through the adapter reading the bean, and jyWay would lift a mute E never had. With the change, the callback looks for the row whose userID matches D's uid and sets the deadline on D, whatever position D now holds. If the user was kicked in the meantime, no row matches and nothing is written, which is better than hitting a neighbour.

I match on user ID because the data already carries it: guanLi finds rows the same way with getUserID. I use TextUtils.equals so that a null ID on either side cannot throw. I considered re-validating the position by comparing the uid at that index and otherwise dropping the update. That still misses the member when it has only moved, so a short scan is simpler and always right. The lists are a page or a few pages long, so the scan costs nothing. In list mode the rows in mMemberList are the same objects the section holders keep, so setting muteTime on the found row also survives the next setData rebuild.

After the update I call notifyDataSetChanged on the adapter that owns that list. For search that is mSearchAdapter, behind the same null check guanLi uses; otherwise it is mAdapter. The adapter probably shows a mute label from muteTime, and it never learns about the change today. The comments that say no adapter is notified and that rely on the bounds check become false, so I rewrite them to describe the lookup by ID.

A test should mute a member, shift rows before the callback runs (remove an earlier row, or promote a member so the sections reorder), and then check that only the intended user's muteTime changes. It should also check that unmuting a user who is no longer in the list leaves every row untouched. Toast texts, durations and the mode guard in jinyan stay as they are.

@@ -551,16 +551,28 @@
                 public void onSuccess() {
                     MainHandler.getInstance().post(() -> {
                         showToast(mJyNiceName + "已被取消禁言");
-                        // The position is bounds-checked because the list may have changed while
-                        // the request was pending. Only the local mute time is cleared, and no
-                        // adapter is notified here.
+                        // The row is found by user ID because the list may have been rebuilt while
+                        // the request was pending, so the stored position can point at another
+                        // member. The owning adapter is then told to redraw.
                         if (mJyIsSearch) {
-                            if (mSearchList.size() > mJyPosition) {
-                                mSearchList.get(mJyPosition).setMuteTime(0);
+                            for (GroupMemBerBean.MemberInfo memberInfo : mSearchList) {
+                                if (TextUtils.equals(memberInfo.getUserID(), mJyUid)) {
+                                    memberInfo.setMuteTime(0);
+                                    break;
+                                }
+                            }
+                            if (mSearchAdapter != null) {
+                                mSearchAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (mMemberList.size() > mJyPosition) {
-                                mMemberList.get(mJyPosition).setMuteTime(0);
+                            for (GroupMemBerBean.MemberInfo memberInfo : mMemberList) {
+                                if (TextUtils.equals(memberInfo.getUserID(), mJyUid)) {
+                                    memberInfo.setMuteTime(0);
+                                    break;
+                                }
+                            }
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -673,16 +685,29 @@
                         timeStr = "一月";
                     }
                     showToast((TextUtils.isEmpty(nickName) ? "" : nickName) + "已被禁言" + timeStr);
+                    // The local deadline is set to now plus the chosen duration, in the same
+                    // epoch-second units that jyWay compares against. Like the unmute path, the
+                    // row is found by user ID and the owning adapter is notified.
+                    long muteUntil = (System.currentTimeMillis() / 1000) + finalSeconds;
                     if (isSearch) {
-                        if (mSearchList.size() > position) {
-                            // The local deadline is set to now plus the chosen duration, in the
-                            // same epoch-second units that jyWay compares against. Like the unmute
-                            // path, it notifies no adapter.
-                            mSearchList.get(position).setMuteTime((System.currentTimeMillis() / 1000) + finalSeconds);
-                        }
-                    } else {
-                        if (mMemberList.size() > position) {
-                            mMemberList.get(position).setMuteTime((System.currentTimeMillis() / 1000) + finalSeconds);
+                        for (GroupMemBerBean.MemberInfo memberInfo : mSearchList) {
+                            if (TextUtils.equals(memberInfo.getUserID(), uid)) {
+                                memberInfo.setMuteTime(muteUntil);
+                                break;
+                            }
+                        }
+                        if (mSearchAdapter != null) {
+                            mSearchAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        for (GroupMemBerBean.MemberInfo memberInfo : mMemberList) {
+                            if (TextUtils.equals(memberInfo.getUserID(), uid)) {
+                                memberInfo.setMuteTime(muteUntil);
+                                break;
+                            }
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
